Dose values read during exposure import are lost when the column carries surrounding blanks or lower-case letter codes: " 1.2 " or "a" silently turn into no dose. The dose conversion should ignore surrounding whitespace and letter case, and still give no dose for blank input.

`ctDoseToSystem` checks only `BcStringUtil.isEmpty(src)` and then hands the raw text to `new BigDecimal(src)`. `BigDecimal` does not accept leading or trailing whitespace, so a padded number throws. The catch block swallows this and the text falls through to the letter checks. Those use `src.equals(...)`, which is exact and case-sensitive, so the padded number matches nothing and the method returns null. A lower-case code such as "a" or "x" also falls through every branch to null. The import passes the result of `reformString` straight in for both the single dose and the summed dose, and that text probably keeps whatever padding or case the source file had. A null there means "no dose", so the value is lost without any error.

I normalise the input once, right after the empty check. I trim it, upper-case it with `Locale.ROOT`, and return null if nothing is left. Reassigning `src` means the numeric parse and every letter branch see the cleaned text, and none of them has to change. Switching each branch to `equalsIgnoreCase` would touch far more lines and would still leave the whitespace problem in the numeric path. `Locale.ROOT` keeps upper-casing independent of the server's default locale, so a Turkish default cannot turn "i"-style letters into something unexpected. This needs the `java.util.Locale` import. I also correct the comment that says letter matching is case-sensitive, because after this change it is no longer true.

Upper-casing does not harm numeric input: "1.5e2" becomes "1.5E2", which `BigDecimal` parses the same way. Blank input such as "   " already gave null through the failed parse and stays null, now through the explicit empty check. `wearingPositionToLandauerCode` is not part of this task and keeps its strict behaviour. A test should pin down the following cases: " 1.2 " now gives uSv 1200 where it gave null before; "a" now gives 1010 where it gave null before; "x" now gives a dose with only minCnt 1; "e" and "  " still give null.

Exact-case unpadded input such as "1.2345" still gives 1234, and "B" still gives 4001.

@@ -10,6 +10,7 @@
 import ext.module.rdex.model.RdexDose;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 public class RdexChiyodaUtil {
 
@@ -22,6 +23,13 @@
 	 */
 	public static RdexDose ctDoseToSystem(String src) {
 		if (BcStringUtil.isEmpty(src)) {
+			return null;
+		}
+
+		// Source columns may be padded with blanks or carry lower-case letter codes, so the text
+		// is trimmed and upper-cased before it is read as a number or a letter code.
+		src = src.trim().toUpperCase(Locale.ROOT);
+		if (src.isEmpty()) {
 			return null;
 		}
 
@@ -38,8 +46,8 @@
 			/* not numeric: fall through to the letter codes */
 		}
 
-		// Each letter has a fixed uSv value, e.g. "A" gives 1010 and "B" gives 4001; matching is
-		// case-sensitive.
+		// Each letter has a fixed uSv value, e.g. "A" gives 1010 and "B" gives 4001; the text is
+		// already upper-cased, so "a" matches "A" as well.
 		if (src.equals("A")) {
 			RdexDose doseValue = new RdexDose();
 			doseValue.uSv = 1000 + 10;
